The pull-down refresh header on this list cannot be turned off. Every time the list is at its top, a downward drag reveals the header, and releasing past the threshold starts a refresh. A screen sometimes knows that pulling makes no sense any more, for example when there is nothing older left to load. In that case the header should not appear at all and the list should scroll like a plain list. Callers need a public switch to disable and re-enable pulling at any time. Turning it off in the middle of a pull should close the header cleanly, and a refresh that is already running should be left to finish.

Today onTouchEvent runs its pull state machine on every gesture. On ACTION_DOWN, or on the first ACTION_MOVE, with firstVisibleItem at 0, it records touchStartY and sets pullStarted. The MOVE branch then moves between state 0, 1 and DONE and sets the header's top padding to the drag minus headerHeight. ACTION_UP in state 1 switches to REFRESHING and calls notifyRefresh. None of this can be bypassed, so the only way for a caller to stop refreshes is to drop the listener. That does not help either, because notifyRefresh with no listener still leaves the header open in REFRESHING until someone calls onRefreshComplete.

What I want is a boolean held by the view, true by default, and a public setter and getter. Callers will reach them through the same object they already use for setOnRefreshListener. A true default keeps the chat screen behaving exactly as it does now, since it only registers a listener.

I could have put the check inside the MOVE branch next to `state != REFRESHING && pullStarted`. I choose an early return at the top of onTouchEvent instead, before the switch. When pulling is off, the event goes straight to super.onTouchEvent, the same call every branch already ends with, so list scrolling is untouched. Returning early also means ACTION_DOWN never sets pullStarted. No stale touchStartY is left behind to cause a jump if pulling is later switched back on. If it is re-enabled mid-gesture, the existing MOVE code picks up touchStartY at the current finger position, because pullStarted is false and firstVisibleItem is 0.

The harder case is switching pulling off while a pull is in progress. If state is 0 or 1, the header is partly or fully shown with a padding that follows the finger. The early return would then skip the UP handling that normally closes it, and the header would stay stuck open. So the setter, when disabling, moves any state other than REFRESHING and DONE to DONE and calls updateHeaderState. The DONE case pushes the padding back to minus headerHeight and clears the arrow animation. The setter also clears pullStarted and flipped, the same reset that ACTION_UP performs. I leave REFRESHING alone on purpose. A refresh has already been handed to the listener, and onRefreshComplete remains the one place that closes it. Disabling from inside the refresh callback and then calling onRefreshComplete therefore works in either order.

The same check also covers the initial state. The state field starts at 0, not DONE, so a view that has never been touched counts as "in a pull" by that test. Disabling it runs the DONE redraw, which sets the padding to the value initView already gave it. That is harmless.

For an example, take headerHeight 60, so the arming threshold is 80 px. Suppose the list is at its top and the finger drags 90 px with a touch scroll in progress. Today state goes from 0 to 1, the padding becomes 90 minus 60, which is 30, and releasing calls the listener. With pulling disabled, the same gesture leaves the padding at minus 60, the state stays as it was, and no refresh happens. Now take a drag of 90 px in state 1, where the padding is 30, and disable pulling before the finger lifts. The header snaps to minus 60 in DONE, and the following ACTION_UP passes straight to the list.

Besides the field, the guard and the two methods, the class comment at the top describes pulling as always available. I add a sentence saying it can be switched off. The comment on the new field and the setter's own comment describe the REFRESHING exception so callers know it.

A test should pin down a few things. With pulling disabled, a down–move–up sequence past the threshold never calls the RefreshCallback and leaves the header padding at minus headerHeight. Disabling during state 1 hides the header and resets state to DONE. Disabling during REFRESHING keeps the header open until onRefreshComplete. Re-enabling lets the next pull from the top work as before, and a newly created view reports pulling as enabled.

@@ -5,7 +5,8 @@
  * reads both to decide when a pull may start and when it may arm. onTouchEvent drives a small
  * state machine (0, 1, REFRESHING, DONE), and updateHeaderState redraws the header for each state.
  * Releasing while armed calls the registered RefreshCallback, and the header stays open until
- * onRefreshComplete is called.
+ * onRefreshComplete is called. Pulling can be switched off with setRefreshEnabled, for example
+ * when there is nothing more to load; the list then scrolls as a plain ListView.
  */
 package com.zaltetro.ui.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	private int headerPaddingTop; 
 	public RefreshCallback refreshListener; 
+	/**
+	 * When false, touches bypass the pull state machine and the header stays hidden. Starts true.
+	 * A refresh already running when it is cleared stays open until onRefreshComplete.
+	 */
+	private boolean refreshEnabled = true;
 
 	@SuppressWarnings("deprecation")
 	public KFPullToRefreshListView(Context context, AttributeSet attrs) {
@@ -231,6 +237,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every branch falls through to super.onTouchEvent, so normal list scrolling continues
 		// while the header is pulled.
+		if (!refreshEnabled) {
+			// With pulling switched off the list behaves as a plain ListView.
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
 			// The start point is recorded only at the top. If the list is scrolled down,
@@ -334,6 +344,26 @@
 		return super.onTouchEvent(event);  
 	} 
 	
+	/**
+	 * Turns pulling on or off. Turning it off during a pull closes the header at once and ends
+	 * the gesture's pull; a refresh already running is left open until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			if (state != REFRESHING && state != DONE) {
+				state = DONE;
+				updateHeaderState();
+			}
+			pullStarted = false;
+			flipped = false;
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void setOnRefreshListener(RefreshCallback refreshListener) {
 		this.refreshListener = refreshListener; 
 	}
